The remark sync keeps each question's merged state in a general practice-progress object and stores its flags in position fields that have nothing to do with them. The error flag sits in the last sequence index, the favourite flag in the last knowledge index, and the "last error" flag in the last VIP index. Nobody can tell which column a line affects without checking the write step, so a slip is easy to make and hard to spot. Make the merged state say plainly which column each value belongs to. What gets written for any action must stay exactly as it is today.

The sync merges every action for a question into one PracticeProgress and later turns that object into column values. The trouble is that the object belongs to another concept. Its setters talk about sequence, VIP, knowledge, favourite and error indexes, while the values put into them are flags for question_remark. The only key to the mapping is toContentValues, which reads getLastSequenceIndex for is_error, getLastKnowledgeIndex for is_favor, getLastVipIndex for is_last_error, getLastMyErrorIndex for sync_right_count and getLastMyFavorIndex for sync_error_count.

Some of those pairings are actively misleading. A field named after favourites carries sync_error_count, while the favourite flag sits in a field named after knowledge. A field named after errors carries sync_right_count. Someone fixing the favourite branch would naturally reach for setLastMyFavorIndex and silently mark the error count as synced instead. Nothing in the compiler would object, because every one of these is an int.

The existing comments try to make up for this. The one above the ERROR branch says that toContentValues fixes which column each setter reaches, and the other branches spell out the columns in prose. That helps a patient reader, but it leaves the meaning in comments that can drift away from the calls beside them. I want the identifiers to carry it.

I settle on a small private holder, RemarkState, with one int field per column: isError, isLastError, isFavor, rightCount, errorCount, syncRightCount and syncErrorCount. The question id, chapter and style never change after an entry is created, so they become final and go in through the constructor. The holder lives inside this class because the merged state has no meaning outside it.

I consider two other routes. Constants or wrapper methods around the borrowed setters would give better names, yet the misleading names would remain one call away, and the object would still carry fields this sync never uses. Adding properly named fields to PracticeProgress would widen a shared class for the sake of one consumer, and that class probably serves real position tracking elsewhere. Building ContentValues directly in applyAction is also tempting, but the defaults step needs to ask whether each value is set, and plain int fields make that simple.

The sentinel needs care. The defaults step compares with -1, and a count that cannot be parsed becomes -1, so the present code relies on a fresh PracticeProgress starting with -1 in these fields. That is probably so, since the checks would be pointless otherwise, but it is worth confirming in that class before merging. The new holder states it outright: every column field starts at NOT_SET, which is -1, and the same constant serves as the parse fallback and in the comparisons.

I keep those comparisons as equality with NOT_SET and do not loosen them to "below zero". A count such as "-5" parses to -5, which today does not trigger the default for a missing count. Broadening the test would change what an inserted row contains for such a value, and this work is meant to alter names, not results.

Take an ERROR_COUNT action with value "3" on a new entry. Today it calls setLastMyFavorIndex(1) and setErrorCount(3), and the write step turns these into sync_error_count=1 and error_count=3. Under the new lines syncErrorCount becomes 1 and errorCount becomes 3, and the same two columns receive them. If the row is inserted, the defaults give 0 for is_error, right_count, sync_right_count, is_favor and is_last_error, before and after alike.

A FAVOR action with ADD shows the odd branch. Today the last knowledge index becomes 1, and on insert the defaults find that index set while the last VIP index is still -1, so they store 2 there, which means is_last_error=2. In the new version isFavor is 1 and isLastError is NOT_SET, so isLastError becomes 2 through the same else-if. The rule reads far better once the two fields have the names of their columns, and the order of the checks has to stay as it is for it to hold.

The unparsable count is the subtlest case. ERROR_COUNT with value "abc" leaves the count at -1 but sets the sync flag to 1. On insert, if the error flag is also unset, the first default block raises the count to 0 and keeps the sync flag at 1. If the error flag was already set, that block is skipped and the later check resets both the count and the flag to 0. I carry both paths over unchanged, including the Math.max calls, since collapsing them would quietly alter one of them.

The rule that clears lianxu_right_count also moves over with its condition intact: isLastError equal to 0 and rightCount above 0. RIGHT_COUNT with "4" sets isLastError to 0, rightCount to 4 and syncRightCount to 1, so the reset still applies. An ERROR with ADD arriving afterwards for the same id puts isLastError back to 1, and the reset then does not apply, just as with the borrowed fields today.

Entry creation keeps its order. The chapter is looked up from the question id first, then the style from that chapter, and both are fixed for later actions on the same id. The current code passes the chapter through the object and reads it back; I hold it in a local variable instead, which assumes only that the existing setter and getter are plain. In save, the where arguments use the question id and style from the holder in place of the getters, so the row match is the same.

Callers need no change. SynchronizationManager builds the sync with a parsed SolraTix, feeds it JSON objects through applyAction and calls save with the database and two arrays, and none of those signatures mention the merged type. The PracticeProgress import goes away, and the opening comment names the new holder so that it does not point at a class no longer used here.

A test should pin the columns, not the holder. I would apply each of the four action types alone and capture the values written for an answered question and for an unanswered one, then repeat with an ERROR and a FAVOR on the same id in both orders. The unparsable count with and without a preceding ERROR, and the favourite-only insert with is_last_error=2, deserve cases of their own, because those are where a swapped field would show up first. The same expectations should hold against the present code, which makes them a fair check that nothing shifts.

@@ -1,6 +1,6 @@
 /*
  * Gathers per-question remark actions from JSON in memory and writes them into the question_remark
- * table. Each applyAction call merges one action into the PracticeProgress kept for its question
+ * table. Each applyAction call merges one action into the RemarkState kept for its question
  * id in remarkMap. save then updates rows for ids listed by
  * PracticeDatabase.loadAnsweredQuestionIds and inserts the rest after fillDefaults. Last, it sets
  * is_last_error to 1 or 0 for the given id arrays. Negative field values are left out of every
@@ -15,7 +15,6 @@
 import cn.callalin.android.core.utils.ParseUtils;
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.android.synchronization.data.Action;
-import cn.callalin.android.synchronization.data.PracticeProgress;
 import cn.callalin.android.synchronization.style.SolraTix;
 import cn.callalin.android.synchronization.style.KemuStyle;
 import cn.callalin.android.synchronization.type.ActionType;
@@ -32,11 +31,41 @@
 
 public class QuestionRemarkSync {
     /**
-     * Holds one merged progress per question id: later actions for the same id overwrite fields
+     * Marks a column value that no action has provided yet.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Holds one merged remark per question id: later actions for the same id overwrite fields
      * set by earlier ones, and save does not clear the map.
      */
-    private Map<Integer, PracticeProgress> remarkMap = new HashMap<>();
+    private Map<Integer, RemarkState> remarkMap = new HashMap<>();
     private SolraTix solraTix;
+
+    /**
+     * Merged remark of one question. Each int field is named after the question_remark column it
+     * is written to, and a field still at NOT_SET is left out of the write.
+     */
+    private static class RemarkState {
+        // Resolved once, when the entry is created.
+        final int questionId;
+        final int chapter;
+        final KemuStyle kemuStyle;
+
+        int isError = NOT_SET;
+        int isLastError = NOT_SET;
+        int isFavor = NOT_SET;
+        int rightCount = NOT_SET;
+        int errorCount = NOT_SET;
+        int syncRightCount = NOT_SET;
+        int syncErrorCount = NOT_SET;
+
+        RemarkState(int questionId, int chapter, KemuStyle kemuStyle) {
+            this.questionId = questionId;
+            this.chapter = chapter;
+            this.kemuStyle = kemuStyle;
+        }
+    }
 
     public QuestionRemarkSync(SolraTix solraTix) {
         // Runs once per instance, before applyAction resolves chapters and styles through
@@ -54,45 +83,43 @@
         String action = obj.optString("action");
         String value = obj.optString("value");
 
-        PracticeProgress remark;
+        RemarkState remark;
         if (remarkMap.containsKey(questionId)) {
             remark = remarkMap.get(questionId);
         } else {
             // Chapter and style are resolved only when the entry is created, and later actions for
             // the same id reuse them.
-            remark = new PracticeProgress();
-            remark.setQuestionId(questionId);
-            remark.setChapter(QuestionDao.getChapterIdOfQuestion(questionId));
-            remark.setKemuStyle(kemuStyleForChapter(remark.getChapter()));
-        }
-
-        // Which column each setter reaches is fixed by toContentValues: on ADD, ERROR writes
-        // is_error=1 and is_last_error=1, and any other action writes only is_error=0.
+            int chapter = QuestionDao.getChapterIdOfQuestion(questionId);
+            remark = new RemarkState(questionId, chapter, kemuStyleForChapter(chapter));
+        }
+
+        // On ADD, ERROR writes is_error=1 and is_last_error=1, and any other action writes only
+        // is_error=0.
         if (ActionType.ERROR.getType().equals(type)) {
             if (Action.ADD.getAction().equals(action)) {
-                remark.setLastSequenceIndex(1);
-                remark.setLastVipIndex(1);
+                remark.isError = 1;
+                remark.isLastError = 1;
             } else {
-                remark.setLastSequenceIndex(0);
+                remark.isError = 0;
             }
         } else if (ActionType.ERROR_COUNT.getType().equals(type)) {
             // ERROR_COUNT flags sync_error_count=1 and stores error_count, so a value of "3"
-            // writes error_count=3. An unparsable value becomes -1 and is omitted.
-            remark.setLastMyFavorIndex(1);
-            remark.setErrorCount(ParseUtils.parseInt(value, -1));
+            // writes error_count=3. An unparsable value becomes NOT_SET and is omitted.
+            remark.syncErrorCount = 1;
+            remark.errorCount = ParseUtils.parseInt(value, NOT_SET);
         } else if (ActionType.FAVOR.getType().equals(type)) {
             if (Action.ADD.getAction().equals(action)) {
                 // FAVOR writes is_favor=1 on ADD and is_favor=0 otherwise.
-                remark.setLastKnowledgeIndex(1);
+                remark.isFavor = 1;
             } else {
-                remark.setLastKnowledgeIndex(0);
+                remark.isFavor = 0;
             }
         } else if (ActionType.RIGHT_COUNT.getType().equals(type)) {
             // RIGHT_COUNT flags sync_right_count=1, clears is_last_error and stores right_count. A
             // right_count above 0 also makes toContentValues reset lianxu_right_count.
-            remark.setLastMyErrorIndex(1);
-            remark.setLastVipIndex(0);
-            remark.setRightCount(ParseUtils.parseInt(value, -1));
+            remark.syncRightCount = 1;
+            remark.isLastError = 0;
+            remark.rightCount = ParseUtils.parseInt(value, NOT_SET);
         }
 
         // An unrecognised type still stores an entry, holding only its id, chapter and style.
@@ -105,14 +132,14 @@
         if (CollectionUtils.isNotEmptyMap(remarkMap)) {
             List<Integer> answeredQuestionIds = PracticeDatabase.loadAnsweredQuestionIds();
 
-            for (Map.Entry<Integer, PracticeProgress> entry : remarkMap.entrySet()) {
-                PracticeProgress remark = entry.getValue();
-                if (answeredQuestionIds.contains(remark.getQuestionId())) {
+            for (Map.Entry<Integer, RemarkState> entry : remarkMap.entrySet()) {
+                RemarkState remark = entry.getValue();
+                if (answeredQuestionIds.contains(remark.questionId)) {
                     // The row is matched on question id, solratix and kemustyle. If no row
                     // matches, update changes nothing and no insert follows.
                     database.update("question_remark", toContentValues(remark),
                             "question_id=? and solratix=? and kemustyle=?",
-                            new String[]{String.valueOf(remark.getQuestionId()), solraTix.getSolraTix(), remark.getKemuStyle().getKemuStyle()});
+                            new String[]{String.valueOf(remark.questionId), solraTix.getSolraTix(), remark.kemuStyle.getKemuStyle()});
                 } else {
                     // Only inserted rows get defaults. Updated rows keep their stored values for
                     // every field still at -1.
@@ -158,28 +185,28 @@
         }
     }
 
-    private ContentValues toContentValues(PracticeProgress remark) {
+    private ContentValues toContentValues(RemarkState remark) {
         ContentValues values = new ContentValues();
 
-        putIntValue(values, "chapter", remark.getChapter());
-        putIntValue(values, "question_id", remark.getQuestionId());
-        putIntValue(values, "is_error", remark.getLastSequenceIndex());
-        putIntValue(values, "is_favor", remark.getLastKnowledgeIndex());
-        putIntValue(values, "right_count", remark.getRightCount());
-        putIntValue(values, "error_count", remark.getErrorCount());
-        putIntValue(values, "is_last_error", remark.getLastVipIndex());
-        putIntValue(values, "sync_right_count", remark.getLastMyErrorIndex());
-        putIntValue(values, "sync_error_count", remark.getLastMyFavorIndex());
+        putIntValue(values, "chapter", remark.chapter);
+        putIntValue(values, "question_id", remark.questionId);
+        putIntValue(values, "is_error", remark.isError);
+        putIntValue(values, "is_favor", remark.isFavor);
+        putIntValue(values, "right_count", remark.rightCount);
+        putIntValue(values, "error_count", remark.errorCount);
+        putIntValue(values, "is_last_error", remark.isLastError);
+        putIntValue(values, "sync_right_count", remark.syncRightCount);
+        putIntValue(values, "sync_error_count", remark.syncErrorCount);
 
         // Only writes when is_last_error is 0 and right_count is positive. For example,
         // RIGHT_COUNT with "4" resets lianxu_right_count to 0.
-        if (remark.getLastVipIndex() == 0 && remark.getRightCount() > 0) {
+        if (remark.isLastError == 0 && remark.rightCount > 0) {
             // 连续答对次数归零
             putIntValue(values, "lianxu_right_count", 0);
         }
 
         putStringValue(values, "solratix", solraTix.getSolraTix());
-        putStringValue(values, "kemustyle", remark.getKemuStyle().getKemuStyle());
+        putStringValue(values, "kemustyle", remark.kemuStyle.getKemuStyle());
 
         return values;
     }
@@ -187,36 +214,36 @@
     /**
      * 如果存在某些字段未取到，那么用默认值填充
      */
-    private void fillDefaults(PracticeProgress remark) {
+    private void fillDefaults(RemarkState remark) {
         // is_error still -1 is written as 0, and error_count and sync_error_count are raised to at
         // least 0.
-        if (remark.getLastSequenceIndex() == -1) {
+        if (remark.isError == NOT_SET) {
             // 标记为取消错误
-            remark.setLastSequenceIndex(0);
-            remark.setErrorCount(Math.max(0, remark.getErrorCount()));
-            remark.setLastMyFavorIndex(Math.max(0, remark.getLastMyFavorIndex()));
-        }
-        if (remark.getRightCount() == -1) {
+            remark.isError = 0;
+            remark.errorCount = Math.max(0, remark.errorCount);
+            remark.syncErrorCount = Math.max(0, remark.syncErrorCount);
+        }
+        if (remark.rightCount == NOT_SET) {
             // 如果没有值，那么就归零
-            remark.setRightCount(0);
-            remark.setLastMyErrorIndex(0);
-        }
-        if (remark.getErrorCount() == -1) {
-            remark.setErrorCount(0);
-            remark.setLastMyFavorIndex(0);
+            remark.rightCount = 0;
+            remark.syncRightCount = 0;
+        }
+        if (remark.errorCount == NOT_SET) {
+            remark.errorCount = 0;
+            remark.syncErrorCount = 0;
         }
 
         // is_last_error becomes 2 only when is_favor was set. Example: is_favor 1 with
         // is_last_error -1 gives 2, while is_favor -1 with is_last_error -1 gives is_favor 0, then
         // is_last_error 0 below.
-        if (remark.getLastKnowledgeIndex() == -1) {
-            remark.setLastKnowledgeIndex(0);
-        } else if (remark.getLastVipIndex() == -1) {
-            remark.setLastVipIndex(2);
-        }
-
-        if (remark.getLastVipIndex() == -1) {
-            remark.setLastVipIndex(0);
+        if (remark.isFavor == NOT_SET) {
+            remark.isFavor = 0;
+        } else if (remark.isLastError == NOT_SET) {
+            remark.isLastError = 2;
+        }
+
+        if (remark.isLastError == NOT_SET) {
+            remark.isLastError = 0;
         }
     }
 
